The word list can be narrowed by memorized state, but not by text. With a long vocabulary, the only way to find one word is to scroll. I want a search that shows only the words whose text contains what the user typed, ignoring case and surrounding spaces. It should work together with the memorized and not-memorized filters, not replace them.

The search text should stay in force when the list is re-sorted, refiltered or replaced. The per-filter counts should reflect it. Clearing the search should bring back exactly today's behaviour, including the shared list under the all-words filter.

Today the adapter has two axes of selection: a sort mode applied in place to allWords, and a filter mode that decides which of those words go into filteredWords. setFilter starts from an empty list. Under FILTER_ALL it replaces that empty list with allWords itself. Under the two memory filters it copies in the words whose memory is 1 or 0. Nothing in that path looks at the word text, so there is no way to ask the adapter for "words containing ap". A screen that wants a search box would have to build its own filtered list and hand it to a fresh adapter. That would throw away the sort and filter state the adapter already keeps.

The natural home for a search is inside setFilter, as a third condition next to the memory check. The adapter already funnels every rebuild through that method. setWords calls sortBy, sortBy always ends in setFilter(filterMode), reapplyFilter calls setFilter, and updateMemory rebuilds through reapplyFilter under the memory filters. So if the search text is a field, like filterMode and sortMode, and setFilter honours it, it survives every path that rebuilds the rows. That costs no extra bookkeeping. A separate search-only list, layered on top of filteredWords, would be the other obvious shape. But every position-based method here (positionOfFilteredId, positionOfWordId, getWordAt, removeFilteredWord, removeFilteredById) indexes filteredWords, so a third list would split the notion of "shown rows" in two. Keeping one shown list keeps those methods correct without touching them.

I store the query normalised once: trimmed and lower-cased with Locale.ROOT. I use null rather than an empty string to mean "no search". A blank or whitespace-only input becomes null, so typing spaces into the box does not silently switch off the shared-list behaviour. Each word is then matched with toLowerCase(Locale.ROOT).contains(query). Locale.ROOT keeps the match stable regardless of the device language. Without it, the lower-casing of an uppercase I would depend on that language. The sort already compares with compareToIgnoreCase, so case-insensitive search fits the rest of the class. A Word whose text is null cannot contain anything, so it never matches an active query. With no query, matchesQuery returns true before touching the text, so such a word still shows exactly as it does today.

The subtle part is the shared list. Under FILTER_ALL, filteredWords is the very same object as allWords, and several comments and behaviours rest on that. addWord becomes visible immediately, and removeFilteredWord also removes from allWords. With a search active under FILTER_ALL, sharing is impossible, because the shown rows are a subset. So the sharing branch becomes "FILTER_ALL and no query". Every other combination builds a fresh list. When the search is cleared, setFilter runs again and the sharing comes back. With no query, the behaviour is therefore identical to today, which matters for the activity that builds this adapter and removes words by position.

To avoid writing the memory tests twice more, I pull the per-word decision into one private method that checks the query first and then switches on the mode. FILTER_ALL returns true, FILTER_MEMORIZED returns memory == 1, FILTER_NOT_MEMORIZED returns memory == 0, and any other mode returns false. That reproduces the old loop exactly. An unknown mode produced no rows before and still does, and a memory value other than 0 or 1 still matches neither memory filter. setFilter's loop and countByFilter's loop both call this method, so the rows and the counts cannot drift apart.

countByFilter is where I had to choose. It counts in allWords without touching filteredWords, and is probably used to label the filter tabs. If the counts ignored the search, a tab could say 40 while showing 2 rows, which reads as a bug. So with a query set, the counts apply it. The FILTER_ALL shortcut, which returns allWords.size(), now only applies when there is no query. Otherwise FILTER_ALL goes through the loop like the other modes. With no query, every count is unchanged.

The setter takes the raw text, normalises it, stores it and calls setFilter(filterMode). That rebuilds the rows and calls notifyDataSetChanged, just as changing the filter mode does. It does not re-sort. The sort order of allWords is unaffected by a search, and the filtered copy is built by walking allWords in order, so the shown rows keep the current sort.

Two examples make this concrete. Take three words: "apple" with memory 1 and the newest reg_time, "Banana" with memory 0, and "grape" with memory 0 and the oldest reg_time. Sort by date and use FILTER_ALL. Today the rows are apple, Banana, grape, filteredWords is allWords itself, and countByFilter(FILTER_ALL) is 3. After a search for " AP ", the query is normalised to "ap". The rows are apple and grape, in a new list. countByFilter(FILTER_ALL) is 2, countByFilter(FILTER_MEMORIZED) is 1 and countByFilter(FILTER_NOT_MEMORIZED) is 1. Switch to FILTER_NOT_MEMORIZED with that search still set, and the single row is grape. Clear the search with null or "   " and the rows return to Banana and grape. Switch back to FILTER_ALL and filteredWords is once more the same object as allWords.

updateMemory needs no change in behaviour. Under a memory filter it already rebuilds through reapplyFilter, which now also applies the search. Under FILTER_ALL with a search, the row's membership depends only on its text, which a memory change does not touch. The existing "row stays, no notification" rule is still right there. Its comment remains true as written.

Several comments in the class state the sharing rule unconditionally, and they become false once a search exists. I fix them. The class header says the filtered list is the same object under FILTER_ALL. The filteredWords field comment says the same. addWord's comment says a new word appears at once under FILTER_ALL. removeFilteredWord's comment says removal also hits allWords under FILTER_ALL. Each now says "FILTER_ALL with no search text". countByFilter's comment gains a sentence saying the search is applied. The new field carries a short comment saying it is stored trimmed and lower-cased and survives rebuilds.

The only new import is java.util.Locale. Everything else the change uses is already in the class or in String.

One edge case is worth noting without changing it. positionOfWordId and setMemorized search the shown rows, so a word hidden by the search is "not found", just as a word hidden by the memory filter is today. That is consistent with the existing documented rule. The activity that pairs positionOfWordId with removeWordAt mixes filtered and full-list indices. That mismatch already exists under the memory filters. It is outside the scope of a search feature, and with no query nothing about it changes.

A test should pin down several things. Normalisation: " AP " and "ap" give the same rows, and null, "" and "   " all clear the search. Combination: the rows are the intersection of the text match and the memory mode, in sort order. Persistence: setWords and sortBy with an active query keep it applied. Sharing: getAllWords() and the shown rows are the same object under FILTER_ALL only when no query is set, so removeFilteredWord then shrinks getAllWords(). Counts: with the example above, the counts are 2, 1 and 1 with "ap", and 3, 1 and 2 without it. Finally, a Word with null text appears with no query and is skipped with any query, without a NullPointerException.

@@ -2,10 +2,10 @@
  * Keeps a full list of Word entries plus a filtered list of them that the RecyclerView shows, one
  * tappable text row per word that opens the word's detail screen. Sorting works in place on the
  * full list and always ends by rebuilding the filtered list, so setWords, sortBy and resort leave
- * the rows matching the current sort and filter modes. The filtered list holds the same Word
- * objects as the full list. Under FILTER_ALL it is the same list object, so an edit made through
- * one shows up in the other. Several methods change only one of the two lists and send no
- * notification.
+ * the rows matching the current sort and filter modes and the current search text. The filtered
+ * list holds the same Word objects as the full list. Under FILTER_ALL with no search text it is
+ * the same list object, so an edit made through one shows up in the other. Several methods change
+ * only one of the two lists and send no notification.
  */
 package com.belsalin.words;
 
@@ -24,14 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Context context;
 	private List<Word> allWords;
 	/**
-	 * This is what the RecyclerView shows: either allWords itself (FILTER_ALL) or a new list built
-	 * by setFilter.
+	 * This is what the RecyclerView shows: either allWords itself (FILTER_ALL with no search text)
+	 * or a new list built by setFilter.
 	 */
 	private List<Word> filteredWords;
 
@@ -41,6 +42,11 @@
 	 */
 	private int filterMode = FILTER_ALL;
 	private int sortMode = SORT_BY_DATE;
+	/**
+	 * Trimmed, lower-cased text the shown rows must contain, or null when no search is active. It
+	 * survives setFilter, sortBy and setWords, so every rebuild applies it again.
+	 */
+	private String searchQuery = null;
 
 	public static final int SORT_ALPHABETICAL = 1;
 	public static final int SORT_BY_DATE = 2;
@@ -56,7 +62,7 @@
 
 	/**
 	 * Adds only to the full list and does not notify. Unless filteredWords is the same list
-	 * (FILTER_ALL), the word appears only after the filter is rebuilt.
+	 * (FILTER_ALL with no search text), the word appears only after the filter is rebuilt.
 	 */
 	public void addWord(Word word) {
 		if (allWords != null) {
@@ -68,6 +74,55 @@
 		setFilter(filterMode);
 	}
 
+	/**
+	 * Narrows the shown rows to words whose text contains the query, ignoring case, on top of the
+	 * current filter mode. Surrounding spaces are dropped, and a null or blank query shows every
+	 * word the filter mode allows again. The rows are rebuilt and the adapter notified.
+	 */
+	public void setSearchQuery(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim().toLowerCase(Locale.ROOT);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+
+		this.searchQuery = normalized;
+		setFilter(filterMode);
+	}
+
+	/**
+	 * A word without text never matches an active query.
+	 */
+	private boolean matchesQuery(Word w) {
+		if (searchQuery == null) {
+			return true;
+		}
+
+		return w.word != null && w.word.toLowerCase(Locale.ROOT).contains(searchQuery);
+	}
+
+	/**
+	 * memory is read as 1 for memorized and 0 for not memorized; any other value matches neither
+	 * memory filter. A mode other than the three constants matches nothing.
+	 */
+	private boolean matchesFilter(Word w, int filterMode) {
+		if (!matchesQuery(w)) {
+			return false;
+		}
+
+		switch (filterMode) {
+			case FILTER_ALL:
+				return true;
+			case FILTER_MEMORIZED:
+				return w.memory == 1;
+			case FILTER_NOT_MEMORIZED:
+				return w.memory == 0;
+		}
+		return false;
+	}
+
 	public void setFilter(int filterMode) {
 		this.filterMode = filterMode;
 
@@ -76,19 +131,13 @@
 		filteredWords = new ArrayList<>();
 
 		if (allWords != null && allWords.size() > 0) {
-			if (filterMode == FILTER_ALL) {
+			if (filterMode == FILTER_ALL && searchQuery == null) {
 				// Shares the list instead of copying it, so later removals from filteredWords also
 				// remove from allWords.
 				filteredWords = allWords;
 			} else {
 				for (Word w : allWords) {
-					// memory is read as 1 for memorized and 0 for not memorized; any other value
-					// matches neither filter.
-					if (filterMode == FILTER_MEMORIZED && w.memory == 1) {
-						filteredWords.add(w);
-					}
-
-					if (filterMode == FILTER_NOT_MEMORIZED && w.memory == 0) {
+					if (matchesFilter(w, filterMode)) {
 						filteredWords.add(w);
 					}
 				}
@@ -118,19 +167,16 @@
 
 	/**
 	 * Counts in allWords without touching filteredWords or notifying; an unknown mode gives 0.
+	 * While search text is set, only words containing it are counted.
 	 */
 	public int countByFilter(int filterMode) {
 		int size = 0;
-		if (filterMode == FILTER_ALL) {
+		if (filterMode == FILTER_ALL && searchQuery == null) {
 			size = allWords != null ? allWords.size() : 0;
 		}
 		else if (allWords != null && allWords.size() > 0) {
 			for (Word w : allWords) {
-				if (filterMode == FILTER_MEMORIZED && w.memory == 1) {
-					size++;
-				}
-
-				if (filterMode == FILTER_NOT_MEMORIZED && w.memory == 0) {
+				if (matchesFilter(w, filterMode)) {
 					size++;
 				}
 			}
@@ -171,8 +217,8 @@
 	}
 
 	/**
-	 * Removes the row and animates its removal. Under FILTER_ALL this also removes the word from
-	 * allWords, since both fields hold one list.
+	 * Removes the row and animates its removal. Under FILTER_ALL with no search text this also
+	 * removes the word from allWords, since both fields then hold one list.
 	 */
 	public void removeFilteredWord(int id) {
 		int position = positionOfFilteredId(id);
